A transaction header row that is reused for another transaction can keep traces of the earlier one. If the new transaction's state has no Plus colour of its own, the Plus amount stays in whatever colour the previous transaction left. An icon load from an earlier bind can also keep running unattended, and a recycled row still holds the old icon. A reused row should look the same as a new one. In states without a Plus colour, the Plus text should return to its layout colour, and the Plus icon should match it, on new rows too.

The view holder behind this delegate is bound many times, so each bind has to leave the row in a condition that depends only on the current item. Two parts of the row break that rule today: the colours of the Plus amount and the icon in the image view. Both carry something over from an earlier bind, and both should be fixed on the same principle.

The colour problem sits in the `when` over `item.state`. `SUCCESS`, `NORMAL` and `PROCESSING` set the text colour and the start drawable tint from `bankColor_textIcon_plusSolid`, while the `else` branch is `Unit`. That is harmless on a freshly inflated row, because the text still has its layout colour. On a reused row, the same branch keeps the colour that an earlier transaction applied.

Suppose the layout colour of `plusAmount` is #808080 and the theme attribute resolves to #7F00FF. A holder first binds a `SUCCESS` item with a Plus amount of "100", so text and icon become #7F00FF. The same holder then binds an item with a Plus amount of "50" whose state is outside the three named ones. Under the present lines the "50" is drawn in #7F00FF. If that second item had been bound to a new holder, its text would be #808080. The colour therefore depends on scrolling history rather than on the transaction.

With the new lines, the second bind takes the `else` branch of `applyPlusAmountColors`. It sets the text back to the layout's colours and tints the icon with their default colour, so both end up #808080. The first bind still gives #7F00FF for both, because the three named states resolve the same attribute as before. The result is the same whether the holder is new or reused.

To return to the layout colour I have to know what it was. I read `binding.plusAmount.textColors` in the initialisation part of the delegate, before any `bind` has run, so nothing has replaced it yet. I keep the whole `ColorStateList` instead of a single `Int`, because the layout may supply a stateful colour and `setTextColor` accepts the list directly. Hard-coding some other theme attribute in the `else` branch would be shorter, but it would duplicate a choice that belongs to the layout and could drift away from it.

The icon tint needs a decision. `plusDrawable` is resolved once per holder and handed to `setTextWithIcon` on every bind, so a tint from an earlier bind most likely stays on that drawable. Removing a tint cleanly depends on how `tintStartDrawableColor` applies it, and that would have to be checked before I could rely on it. Tinting again with the layout's default colour only needs the call that is already used here. It also extends the pattern of the three named states, where text and icon always share one colour.

This choice has a visible consequence that I want to be open about. On a new row in one of the other states, the icon currently keeps the colours of its own resource, because nothing tints it. From now on it takes the text's layout colour there too. I accept that, because otherwise a new row and a reused row would still differ, and that difference is exactly what I am trying to remove.

The two coloured branches of the `when` have identical bodies, so I fold them into one and resolve the attribute once instead of twice. I move the logic into a private extension on `AppCompatTextView`, because the choice depends only on the state, the view and the layout colours. The `state` parameter is nullable so that the helper accepts whatever nullability `item.state` has. A null would go to `else`, which is also where the present `when` sends it.

The icon has a related problem. `iconRequest` is overwritten on every bind, and only `onViewRecycled` disposes it. When a row is bound again without being recycled in between, which a list may do for a changed item, the reference to the first request is lost while its load may still be running. Unless `into` itself cancels an earlier load for the same view, the first load can finish last and put the wrong icon in the row. Nothing can dispose it any more at that point.

I therefore dispose the previous request before starting the next one. The order matters: if disposal came after `into`, it could clear the image that the new request had just set. A small local function, `cancelIconRequest`, disposes the request and sets the variable to null, and both `bind` and `onViewRecycled` call it. Clearing the reference also means that a bind following a recycle does not dispose the same request a second time. On a first bind the variable is null, so the safe call does nothing.

Disposing a request does not promise that the image view becomes empty. If a load for icon A has completed and the row is recycled, the drawable for A probably remains in the view, and it can be seen under the next title until icon B arrives. For that reason `onViewRecycled` now also puts back the drawable that the layout gave the view. I capture that drawable at the same moment as the text colours, so a placeholder declared in the layout would survive, and if there is none the view simply becomes empty.

I deliberately do not reset the image inside `bind`. Binding the same transaction again, for example after its message changes, would then make the icon blink for no benefit. The cost is that a holder rebound in place to a different icon may show the earlier one until the new load completes. Avoiding that would mean comparing icon models between binds, which depends on how `ImageModel` defines equality, so I leave it out.

The comments have to follow the behaviour. The file's introduction says that the icon load is disposed when the row is recycled, which is now only half of the story. The comment on `iconRequest` says that each bind overwrites it, and the one above the `when` says that other states leave the colours alone. All three need new wording. The signature of `transactionHeaderAdapterDelegate` stays the same, so callers have nothing to adapt.

A test should drive one holder through several binds, since a single bind on a new holder cannot reveal leftover colours. It should bind a `SUCCESS` item and then one in a state outside the three, and expect the text to have the layout colours and the icon their default colour. The reverse order should give the Plus colour again. For the icon, a fake request should show that a second bind disposes the first request before the new load starts. Recycling should dispose the latest request once and restore the layout's drawable.

@@ -3,10 +3,13 @@
  * the header layout, looks up each child by id into a TransactionHeaderBinding, and on every bind
  * copies the TransactionHeaderViewItem's icon, title, amounts, Plus amount, messages and comment
  * into those views. Optional texts hide their views when absent. The icon load started in bind is
- * kept per view holder, and it is disposed when the row is recycled.
+ * kept per view holder, and it is disposed when the row is bound again or recycled. The layout's
+ * own icon drawable and Plus amount colours are remembered too, so that a reused row does not keep
+ * the look of the transaction it showed before.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.transaction.delegates
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,20 +75,35 @@
             )
         },
     ) {
-        // This holds the icon load from the most recent bind of this view holder. Each bind
-        // overwrites it, and onViewRecycled reads it.
+        // This holds the icon load from the most recent bind of this view holder. It is null before
+        // the first bind and after the view holder has been recycled.
         var iconRequest: ImageModel.Request? = null
+
+        // Stops the load of the previous bind, so that it cannot write its icon into a row that
+        // has moved on to another one. Both bind and onViewRecycled call this.
+        fun cancelIconRequest() {
+            iconRequest?.dispose()
+            iconRequest = null
+        }
+
         // The Plus icon and its padding are resolved once per view holder and then reused by every
         // bind.
         val plusDrawable = context.getDrawableCompat(R.drawable.bank_sdk_ic_plus_sign_16)
         val plusDrawablePadding = context.getDimensionPixelSize(R.dimen.bank_sdk_item_transaction_header_plus_icon_padding)
+        // These are the values that the layout gave to the views. They are read here, before the
+        // first bind, because later binds replace them. A reused row goes back to them.
+        val layoutImage = binding.image.drawable
+        val layoutPlusColors = binding.plusAmount.textColors
+
         bind {
             with(binding) {
                 // The whole header row is marked as important for accessibility services.
                 root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
-                // The icon is loaded into the image view, and the returned request is kept so that
-                // it can be disposed later.
+                // A row can be bound again without being recycled first, so the previous load is
+                // stopped before the new one starts. The returned request is kept so that it can
+                // be disposed later.
+                cancelIconRequest()
                 iconRequest = item.icon.into(image)
                 title.text = item.title
 
@@ -105,37 +123,10 @@
                     plusDrawable,
                     plusDrawablePadding
                 )
-                // SUCCESS, NORMAL and PROCESSING all give the text and the start icon the same
-                // Plus colour. Any other state leaves the colour and tint as they already are on
-                // this view.
-                when (item.state) {
-                    TransactionState.SUCCESS,
-                    TransactionState.NORMAL -> {
-                        plusAmount.setTextColor(
-                            plusAmount.context.getColorCompat(
-                                R.attr.bankColor_textIcon_plusSolid,
-                            )
-                        )
-                        plusAmount.tintStartDrawableColor(
-                            plusAmount.context.getColorCompat(
-                                R.attr.bankColor_textIcon_plusSolid,
-                            )
-                        )
-                    }
-                    TransactionState.PROCESSING -> {
-                        plusAmount.setTextColor(
-                            plusAmount.context.getColorCompat(
-                                R.attr.bankColor_textIcon_plusSolid,
-                            )
-                        )
-                        plusAmount.tintStartDrawableColor(
-                            plusAmount.context.getColorCompat(
-                                R.attr.bankColor_textIcon_plusSolid,
-                            )
-                        )
-                    }
-                    else -> Unit
-                }
+                // This runs after setTextWithIcon, because the tint goes to the start icon that
+                // was just set.
+                plusAmount.applyPlusAmountColors(item.state, layoutPlusColors)
+
                 // The error message is shown only when it has non-blank text.
                 errorMessage.isVisible = !item.errorMessage.isNullOrBlank()
                 errorMessage.text = item.errorMessage
@@ -161,9 +152,38 @@
                 }
             }
         }
-        // The last icon request started by bind is disposed when this view holder is recycled.
+        // The last icon request started by bind is disposed when this view holder is recycled. The
+        // image view gets its layout drawable back, so the old icon is not seen under the next
+        // title while the next icon is still loading.
         onViewRecycled {
-            iconRequest?.dispose()
+            cancelIconRequest()
+            binding.image.setImageDrawable(layoutImage)
         }
     }
 }
+
+/**
+ * Colours the Plus amount and its start icon for the given transaction state.
+ *
+ * Every state sets both the text colour and the icon tint, so the result never depends on the
+ * transaction that the view showed before. States without a Plus colour use [layoutColors], the
+ * text colours that the layout gave to this view.
+ */
+private fun AppCompatTextView.applyPlusAmountColors(
+    state: TransactionState?,
+    layoutColors: ColorStateList,
+) {
+    when (state) {
+        TransactionState.SUCCESS,
+        TransactionState.NORMAL,
+        TransactionState.PROCESSING -> {
+            val plusColor = context.getColorCompat(R.attr.bankColor_textIcon_plusSolid)
+            setTextColor(plusColor)
+            tintStartDrawableColor(plusColor)
+        }
+        else -> {
+            setTextColor(layoutColors)
+            tintStartDrawableColor(layoutColors.defaultColor)
+        }
+    }
+}
